Picking an action from a pin's spinner can crash the overlay. If the pin file is damaged, has no pins array or no longer holds that row's pin, the JSONException goes uncaught, even for position 0, which performs no action. A failed save during a delete or a move is also uncaught, and it can leave the user's pin file cut short. Position 0 should do nothing at all. An unreadable pin should give the user a short message and return the spinner to 0. A failed save should give a message, keep the previously saved pins and leave the displayed list alone.

The listener does its riskiest work before it knows whether there is anything to do. onItemSelected loads the pin file, takes the pins array and fetches the object at pinIndex, and only then looks at position. The KDoc admits the result: even position 0 throws a JSONException when the array is missing or pinIndex is past its end. Nothing in the method catches that exception, so it leaves a UI callback and probably takes the overlay down with it.

Position 0 is not a rare input. Every pick ends with a reset to 0, and the list adapter attaches one of these listeners to each row's spinner, where Android normally reports the initial selection as well. Deleting makes this worse, because pinIndex is fixed per row while the array gets shorter. Take pins [A, B, C] and the row with pinIndex 2. After C is deleted the file holds [A, B], and if the old spinner still delivers its reset, getJSONObject(2) throws on an array of length 2. With the new lines, position 0 returns before the file or the pin is touched, so that callback is harmless.

For a real pick the file does have to be read, so I put the load and both lookups inside one try that catches JSONException. Suppose position is 1 and the file contains {}. Today getJSONArray("pins") throws out of the method. With the change the user gets a toast saying that the pin could not be read, the spinner goes back to 0 and the method returns before any branch runs. The reset matters here, because without it the menu would stay on the failed entry and picking that entry again would report nothing.

I catch JSONException and not Exception. The comment about the casts says that a wrong target, state or items is a ClassCastException, which is a programming mistake, and a toast about a damaged file would hide it. What loadPinsFile does when the file cannot be opened at all still has to be checked. An exception of another type from there keeps propagating as it does now. The guard also covers only the lookup of the pin, not missing fields inside it.

The second weakness is saving. The delete and move branches both open a FileOutputStream directly on the saved file, write the whole JSON text and call close. Opening the stream truncates the file, so if write then fails, for example because storage is full, the old pins are already gone. The close call is also skipped in that case, and the IOException escapes uncaught.

Catching the IOException around the existing code would stop the crash, but it would leave the user with an empty or half-written file and a message that comes too late. So the text goes to a temporary file first, and renameTo then moves it over the saved one. If the saved file holds [A, B, C] and writing [A, C] fails, the present lines can leave zero bytes behind, whereas the new lines leave [A, B, C] on disk. The temporary file sits directly in filesDir and not in worldPins, because other code may list that directory and would take a stray file for a world. Both paths are under filesDir, so the rename should stay on one file system.

renameTo reports failure by returning false and does not throw, so I turn that result into an IOException and both kinds of failure reach the same handler. The handler deletes the temporary file, reports the problem and returns false. The stream is closed through use, which also runs when write throws.

Both branches share the same path and the same full overwrite, so one private function serves them, and they call showPinList only when it returns true. After a failed save the rows on screen still match the file, so a redraw would bring nothing, and each row's pinIndex still points at the right pin. A successful save writes the same JSON text to the same filesDir/worldPins path as before and then redraws as before.

The two messages are in Chinese, since the pin menu addresses its users in Chinese, and each one is also logged with its exception so that the cause can be found. A Toast suits an overlay because it needs only the Context that is already at hand. Two comments become false and change with the code: the KDoc sentence about position 0, and the remark that position 0 falls through to the else branch.

Tests should pin down four cases. Position 0 must never call loadPinsFile. A file without a pins array, and a pinIndex equal to the array's length, must each reset the spinner and send no command. A save whose rename fails, for instance because the target path is a directory, must leave the target in place, remove the temporary file and not call showPinList. A successful delete or move must write the expected array and redraw once.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import app.commandbridge.CompositeAdapter
 import app.data.BlockColor
 import app.pins.PinController
@@ -25,10 +26,12 @@
 import com.quatetix.box.services.FloatingWindowService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,22 +47,30 @@
     private val spinner: Spinner
 ) : AdapterView.OnItemSelectedListener {
     /**
-     * Runs on every selection change, including the reset to 0 at the end. The file is parsed and
-     * the pin fetched before the when, so even position 0 throws a JSONException if the file has
-     * no pins array or pinIndex is past its end.
+     * Runs on every selection change, including the reset to 0 at the end. Position 0 returns
+     * before the file is read. For any other position, a damaged file, a missing pins array or a
+     * pinIndex past its end stops the pick with a message and sets the spinner back to 0.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Position 0 is no action, so it must not fail because of the file or the pin.
+        if (position == 0) return
+
         // These are unchecked casts: a target that is not a Context, a state that is not a String,
         // or items that are not a CompositeAdapter throw ClassCastException before any branch
         // runs.
         val context = store.target as Context
-        val json = store.loadPinsFile(store.state as String)
-        val pins = json.getJSONArray("pins")
-        val pin = pins.getJSONObject(pinIndex)
+        val pin = try {
+            store.loadPinsFile(store.state as String).getJSONArray("pins").getJSONObject(pinIndex)
+        } catch (e: JSONException) {
+            reportFailure(context, "读取标记点失败：文件已损坏或标记点不存在", e)
+            // Without this reset the same action could not be picked again.
+            spinner.setSelection(0)
+            return
+        }
         val composite = store.items as CompositeAdapter
         val pinContainer = container
 
-        // Position 0 and any position not listed fall through to the empty else branch.
+        // Any position not listed falls through to the empty else branch.
         when (position) {
             1 -> {
                 // getString turns numeric coordinates into text, so a position of {x: 10, y: 64,
@@ -221,17 +232,9 @@
 
 
 
-                // The file is filesDir/worldPins/<store.state>. FileOutputStream truncates it, so
-                // the whole object is written out again, not just the change.
-                val dir = File(context.filesDir, "worldPins")
-                val file = File(dir, store.state as String)
-                FileOutputStream(file).apply {
-                    // Kotlin's toByteArray encodes in UTF-8, so pin names in any script are kept.
-                    write(pinsArray.toString().toByteArray())
-                    close()
-                }
-                // Redraws the pin list in pinContainer after the file has been saved.
-                store.showPinList(pinContainer)
+                // Redraws the pin list in pinContainer only if the file has been saved. After a
+                // failed save the rows still match the old file.
+                if (savePins(context, pinsArray)) store.showPinList(pinContainer)
             }
             // Move to top copies the pins into a list, moves the chosen one to index 0, and writes
             // the result back.
@@ -334,14 +337,8 @@
 
 
 
-                // Uses the same path and full overwrite as the delete branch.
-                val dir = File(context.filesDir, "worldPins")
-                val file = File(dir, store.state as String)
-                FileOutputStream(file).apply {
-                    write(pinsArray.toString().toByteArray())
-                    close()
-                }
-                store.showPinList(pinContainer)
+                // Saves and redraws in the same way as the delete branch.
+                if (savePins(context, pinsArray)) store.showPinList(pinContainer)
             }
             else -> {}
         }
@@ -354,4 +351,30 @@
      * Nothing needs to happen when the selection is cleared.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Writes the whole object to filesDir/worldPins/<store.state> and returns whether that worked.
+     * The text goes to a temporary file that then replaces the saved one, so a failed write leaves
+     * the saved pins as they were.
+     */
+    private fun savePins(context: Context, pinsJson: JSONObject): Boolean {
+        val file = File(File(context.filesDir, "worldPins"), store.state as String)
+        val tmpFile = File(context.filesDir, "worldPins.tmp")
+        return try {
+            // Kotlin's toByteArray encodes in UTF-8, so pin names in any script are kept.
+            FileOutputStream(tmpFile).use { it.write(pinsJson.toString().toByteArray()) }
+            // renameTo returns false on failure instead of throwing.
+            if (!tmpFile.renameTo(file)) throw IOException("Cannot rename $tmpFile to $file")
+            true
+        } catch (e: IOException) {
+            tmpFile.delete()
+            reportFailure(context, "保存标记点失败，原有标记点未更改", e)
+            false
+        }
+    }
+
+    private fun reportFailure(context: Context, message: String, e: Exception) {
+        Log.e("PinSelectionListener", message, e)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
